The top-comments view always shows at most three comments, a limit fixed in the code. Some screens want to show more or fewer. Screens should be able to choose how many top comments appear, and the current list should redraw when that choice changes. Existing screens should keep three.

Right now `update` works out the row count with `mDatas.size() > 3 ? 3 : mDatas.size()`, so the limit of three is written into the row-building loop. The bindings that feed this view only pass a list through `bindUpdate`, so no caller has any way to ask for a different count. The only choice a screen has today is to cut the list itself. That would break `commentLike`, which relies on `mDatas` holding the whole list.

I'll keep the limit in a private field, `mMaxCount`, that starts at 3, and add a public `setMaxCount`. I prefer this to adding a second binding attribute or a parameter on `update`, because `bindUpdate` and `update` keep their signatures and every existing binding still gets three rows. The setter clamps its value to at least 1. Zero would leave the view `VISIBLE` with no rows, since visibility is decided only by whether the list is empty. If a list is already bound, the setter calls `update(mDatas)` again. That works because `update` starts with `removeAllViews()`, so rows from the old limit can never pile up. When `mDatas` is null there is nothing to redraw, and the next `update` picks up the new limit.

The loop bound becomes `Math.min(mDatas.size(), mMaxCount)`. The "last shown row is expanded" rule keys off `size - 1`, so it follows the new limit without further work. Three comments also state the number three: the class header, the `mDatas` doc ("not just the three shown") and the note above the size line. I'll reword them so they stay true with a configurable limit.

Examples: with no setter call, a list of 5 still gives 3 rows and a list of 2 gives 2, the same as now. After `setMaxCount(5)`, a list of 5 gives 5 rows, where today it gives 3, and the fifth row is the expanded one. `setMaxCount(0)` behaves like 1. A test should pin down the unchanged default, a raised limit, the clamp, and that the child count is rebuilt rather than appended to when the setter runs after data is bound.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three top comments as a vertical list, each with its nested replies drawn as text
+ * Shows a limited number of top comments (three unless changed) as a vertical list, each with its
+ * nested replies drawn as text
  * with clickable user names, and turns taps into likes, profile visits, a reply-detail screen or a
  * reply event. A new list arrives through the "godlist" binding adapter into update, which throws
  * away the old child views and inflates new ones. A like is sent as a network request, and on
@@ -60,9 +61,14 @@
 public class CommunityGodCommentsView extends LinearLayout {
 
     /**
-     * The whole list passed to update, not just the three shown; commentLike searches all of it.
+     * The whole list passed to update, not just the rows shown; commentLike searches all of it.
      */
     public List<CommentReply> mDatas;
+
+    /**
+     * Most top comments update turns into rows; three unless setMaxCount changes it.
+     */
+    private int mMaxCount = 3;
 
     /**
      * Handed to the observer in like; set to null by clear on detach and made again in
@@ -212,13 +218,25 @@
         this.mReportPage = reportPage;
     }
 
+    /**
+     * Changes how many top comments are shown, at least one, and rebuilds the rows if a list is
+     * already bound.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (mDatas != null) {
+            update(mDatas);
+        }
+    }
+
     public void update(final List<CommentReply> datas) {
         // Old rows are dropped first, so calling update twice never leaves rows from both lists.
         removeAllViews();
         mDatas = datas;
         if (!CommonUtils.isEmpty(mDatas)) {
-            // Shows at most three: a list of 5 gives 3 rows, a list of 2 gives 2.
-            int size = mDatas.size() > 3 ? 3 : mDatas.size();
+            // Shows at most mMaxCount rows: with the default of three a list of 5 gives 3 rows, a
+            // list of 2 gives 2.
+            int size = Math.min(mDatas.size(), mMaxCount);
             for (int i = 0; i < size; i++) {
                 CommentReply entity = mDatas.get(i);
                 // Inflated with attach set to true, so the rows follow the list order inside this
